When the server settings request fails with an API-version error, it is repeated with no limit, so a server that rejects both versions never produces a failure. Stop after one repeat and report the error. Also let callers opt out of the repeat entirely.

In the error handler of doServerAPICall, API_ERROR_VERSION_ABOVE_SUPPORTED starts the call again with useLatestApiVersion false, and API_VERSION_NOT_SUPPORTED starts it again with true. Nothing records that a repeat has already happened, so each repeated call is as free to repeat as the first. Take a server that answers the first error to the latest version and the second error to the older one. Today the flag goes true, false, true, false and so on, and failure is never invoked. A caller waiting on either callback waits for good while requests keep going out.

I want a Boolean parameter, allowVersionFallback, defaulting to true, and both repeats pass false for it. When it is false, the handler hands any error straight to failure and returns. With the same server, the flag goes true, then false, and failure receives API_VERSION_NOT_SUPPORTED. A caller that passes false itself gets API_ERROR_VERSION_ABOVE_SUPPORTED after a single request. A retry counter would also bound the loop, but there are only two version flags, so more than one repeat gains nothing, and a Boolean doubles as the opt-out.

Comparing against useLatestApiVersion instead, and repeating only when the flag would change, does not help: in the alternating case it changes every time. It would also drop the repeat that happens now when the not-supported error arrives with the flag already true. I keep that repeat, now limited to one. The repeats still pass null for serverDataNotFound, which is a separate matter. The new parameter goes last, so existing positional Kotlin arguments keep their meaning, and JvmOverloads keeps the five-argument form for any Java callers.

The comments describing the repeat need to state the limit. A test should pin down that two version errors in a row give two requests and one failure carrying the second error, that one version error followed by a good response still reaches success, and that opting out gives one request and one failure. An error of any other kind should still reach failure at once under either setting.

@@ -3,7 +3,8 @@
  * preferences. doServerAPICall turns the discovery response into ServerDiscoverData, saves its
  * login data, and saves server data only when a "discover" key is present. It then starts
  * analytics and passes the parsed data to success. On the two API-version errors it calls itself
- * again with the other version flag. doServerInfoApiCall reads only the server data from the
+ * again with the other version flag, at most once and only if the caller allows it.
+ * doServerInfoApiCall reads only the server data from the
  * server-info endpoint, then saves it and starts analytics in the same way.
  */
 @file:JvmName("ServerDiscoverDataKt")
@@ -46,13 +47,17 @@
 
 /**
  * @param serverDataNotFound Invoked when the response carries no discover data.
+ * @param allowVersionFallback Whether an API-version error may be answered with one further
+ * request. When false, such an error goes to failure like any other.
  */
+@JvmOverloads
 fun doServerAPICall(
     context: Application,
     success: ((data: ServerDiscoverData) -> Unit)?,
     failure: ((errorObject: ErrorObject) -> Unit)?,
     serverDataNotFound: (() -> Unit)?,
-    useLatestApiVersion: Boolean = true
+    useLatestApiVersion: Boolean = true,
+    allowVersionFallback: Boolean = true
 ) {
     NetworkConnection.getInstance(context)
         .getRequestServerSettings(object : API {
@@ -75,15 +80,20 @@
             }
 
             override fun error(errorObject: ErrorObject) {
+                if (!allowVersionFallback) {
+                    failure?.invoke(errorObject)
+                    return
+                }
                 // Retries pass null for serverDataNotFound, so a retried call never invokes it.
                 // The version-above-supported error retries with useLatestApiVersion false, and
-                // the not-supported error retries with true.
+                // the not-supported error retries with true. Neither retry may fall back again,
+                // so a second version error reaches failure.
                 when (errorObject) {
                     ErrorObject.API_ERROR_VERSION_ABOVE_SUPPORTED -> {
-                        doServerAPICall(context, success, failure,null,false)
+                        doServerAPICall(context, success, failure,null,false,false)
                     }
                     ErrorObject.API_VERSION_NOT_SUPPORTED -> {
-                        doServerAPICall(context, success, failure,null,true)
+                        doServerAPICall(context, success, failure,null,true,false)
                     }
                     else -> {
                         failure?.invoke(errorObject)
